A collapsible banner load asks for every floor that survives filtering, however long the remote floor list is. In parallel mode that is one burst of requests for a single banner slot; in sequential mode it is a long chain of attempts. Whoever sets up the loader should be able to cap how many floors one load tries, separately for each mode. A cap should keep the highest-priority floors, in their configured order. A cap below one should be rejected up front. With no cap given, loads must behave exactly as they do today.

Once a floor config is accepted and its mode is parallel or sequential, the whole of `filteredPriorities` is copied into an `ArrayList` and handed to `fetchAdsCollapseParallel` or `fetchAdsCollapseSequent`. Nothing between the filter and those calls limits how many floors there are. The length of the list is therefore decided entirely by `dto.bannerClps` and the pending ads, and the app side has no say in it.

That matters because the two modes spend a long list differently. Parallel mode probably issues one request per floor at once, so ten floors mean ten requests competing for one banner slot. Sequential mode probably moves to the next floor only after the previous one fails, so ten floors can mean a long wait before anything shows. Someone may happily allow five attempts in a row but only two at a time. One shared number would force a compromise, so I want two limits, `maxParallelFloors` and `maxSequentialFloors`, each applied only in its own branch.

The limits belong on the constructor, because the loader is also used as a function value taking only the floor config, and that shape leaves no room for extra arguments at call time. `AdMobBannerManager` builds the loader with five positional arguments ending in the load callback, so the new parameters go last and default to `Int.MAX_VALUE`. That construction keeps compiling and stays uncapped. Passing real values from there is a separate decision for the manager.

Which floors survive a cap is the important choice. Calling `take` on the filtered list would be shortest, but it keeps whatever the config lists first, and nothing here promises that the list is sorted. The code already treats the highest priority as special: `maxPriority` is computed so the top floor is never skipped, even when it is already pending. A cap that could drop that floor would contradict this, so the kept floors are those with the highest priorities, and a null priority counts as 0, just as it does for `maxPriority`.

Selecting by priority tempts me to pass the sorted list straight on, but that would quietly reorder floors whenever a cap applies. I do not know whether the manager relies on the incoming order; that still has to be checked on its side. Keeping the configured order avoids the question. The helper `highestFloors` pairs each floor with its index, sorts by priority descending, takes the limit, and sorts back by index. The standard library sort is stable, so among equal priorities the floor listed earlier wins.

Take a parallel config whose floors have priorities 1, 5, 3 and 4, with nothing pending. Today all four go to `fetchAdsCollapseParallel`. With `maxParallelFloors` at 2, the manager gets 5 and 4, in that order. A plain `take(2)` would have sent 1 and 5, losing the second-best floor in favour of the worst. With the limit left at its default, the size check returns the list untouched and all four go through as before.

The cap has to come after the pending filter. Suppose priority 4 is already pending in the same example. The filter drops it and leaves 1, 5 and 3, and a limit of 2 then sends 5 and 3. If the cap ran first it would pick 5 and 4, the filter would discard 4, and the load would go out with a single floor although the caller allowed two. Counting only what remains gives every slot to a floor that can actually be requested, and I note this beside the filter because the order is easy to break later.

A limit of zero needs an answer too. It would hand an empty list to the floor loaders, which is precisely what the first `when` branch exists to prevent, and a negative value would make `take` throw in the middle of a load. I could read zero as a request for a single-unit load, but normal mode already expresses that, and a second spelling would only confuse. An `init` block with `require` rejects anything below 1 when the loader is built, so the mistake surfaces where it is made. The comment on that branch can then say truthfully that the limits never empty the list.

The helper is generic and takes a function for reading the priority, so it deals only with picking and ordering and both branches call it the same way. When nothing needs cutting it returns its input, but each branch still wraps the result in `ArrayList(...)`, so the manager keeps getting its own mutable list. The comment in the parallel branch needs rewording, since what is copied is now the kept floors. The mode log keeps reporting the filtered count, which is still what it measures.

A test should pin down the selection with priorities 1, 5, 3 and 4 under a limit of 2, the pending case that yields 5 and 3, and a tie where the earlier floor is kept. It should also confirm that a parallel limit leaves a sequential load alone and the reverse, that default limits pass every filtered floor in order, and that a limit of 0 fails at construction with an `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * out an inline size from adsDetail, then picks a single-unit load or the manager's parallel or
  * sequential floor loaders. A null or non-AdMob config, normal or unknown mode, or no floors left
  * after filtering all end in loadSingleBannerAd with adsDetail.
+ *
+ * The parallel and sequential loads can each be limited to a number of floors. A limit keeps the
+ * floors with the highest priorities, in the order the config lists them. By default there is none.
  */
 package com.google.sdk_bmik
 
@@ -18,8 +21,21 @@
     private val bannerAds: AdMobBannerManager,
     private val context: Context,
     private val listener: AdActionListener,
-    private val adListener: NoOpBannerBidLoadListener?
+    private val adListener: NoOpBannerBidLoadListener?,
+    // Most floors that one parallel load may request at once.
+    private val maxParallelFloors: Int = Int.MAX_VALUE,
+    // Most floors that one sequential load may try in turn.
+    private val maxSequentialFloors: Int = Int.MAX_VALUE
 ) : Function1<BannerFloorAdsDto?, Unit> {
+    init {
+        require(maxParallelFloors >= 1) {
+            "maxParallelFloors must be at least 1, was $maxParallelFloors"
+        }
+        require(maxSequentialFloors >= 1) {
+            "maxSequentialFloors must be at least 1, was $maxSequentialFloors"
+        }
+    }
+
     fun loadCustomCollapseAds(dto: BannerFloorAdsDto?) {
         // A missing, non-numeric or below-100 collapseSize becomes 250. For example "80" gives
         // 250, while "320" stays 320.
@@ -39,14 +55,16 @@
         }
         // Null priorities count as 0, and an absent or empty floor list gives a max of 0.
         val maxPriority = dto.bannerClps?.maxOfOrNull { it.priority ?: 0 } ?: 0
-        // Skip floors whose priority is already loaded, unless it is the top priority
+        // Skip floors whose priority is already loaded, unless it is the top priority.
+        // The floor limits count only what is left here, so a skipped floor takes up no slot.
         val filteredPriorities = dto.bannerClps?.filter { clp ->
             !bannerAds.getPendingAds().any { it.priority == clp.priority && it.priority != maxPriority }
         } ?: emptyList()
         AdsLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob loadCustomCollapseAds mode=${dto.loadMode},size=${filteredPriorities.size}")
         when {
             // Normal mode also wins when filtering removed every floor, so an empty list never
-            // reaches the parallel or sequential loaders.
+            // reaches the parallel or sequential loaders. The floor limits are at least 1, so they
+            // cannot empty the list later on.
             dto.loadMode == OpenAdsType.NORMAL.value || filteredPriorities.isEmpty() -> {
                 bannerAds.loadSingleBannerAd(
                     context,
@@ -58,21 +76,23 @@
                 AdsLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob loadCustomCollapseAds stack normal")
             }
             dto.loadMode == OpenAdsType.PARALLEL.value -> {
-                // ArrayList(...) copies the filtered floors, so the manager gets its own mutable
+                // ArrayList(...) copies the kept floors, so the manager gets its own mutable
                 // list rather than a view of dto.bannerClps.
+                val floors = highestFloors(filteredPriorities, maxParallelFloors) { it.priority ?: 0 }
                 bannerAds.fetchAdsCollapseParallel(
                     context,
                     listener,
-                    ArrayList(filteredPriorities),
+                    ArrayList(floors),
                     adListener,
                     inlineSize
                 )
             }
             dto.loadMode == OpenAdsType.SEQUENTIALLY.value -> {
+                val floors = highestFloors(filteredPriorities, maxSequentialFloors) { it.priority ?: 0 }
                 bannerAds.fetchAdsCollapseSequent(
                     context,
                     listener,
-                    ArrayList(filteredPriorities),
+                    ArrayList(floors),
                     adListener,
                     inlineSize
                 )
@@ -89,6 +109,21 @@
             }
         }
     }
+
+    /**
+     * Returns at most [limit] of [floors], keeping those with the highest priorities. The kept
+     * floors stay in the order they came in, and of equal priorities the earlier one is kept.
+     * For example priorities 1, 5, 3, 4 with a limit of 2 give 5, 4.
+     */
+    private fun <T> highestFloors(floors: List<T>, limit: Int, priorityOf: (T) -> Int): List<T> {
+        if (floors.size <= limit) return floors
+        return floors.withIndex()
+            .sortedByDescending { priorityOf(it.value) }
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
     override fun invoke(dto: BannerFloorAdsDto?) {
         this.loadCustomCollapseAds(dto)
     }
